The city picker tests cover one side-bar jump (to G) and one row pick. Nothing checks a letter with no city, such as A or Z, or a jump back up the bar. Nothing checks that a second pick replaces the first.

The unsupported-city GPS case also proves less than it seems. It waits for the label to read 北京, but 北京 is already the saved city. That wait can pass before the refresh has done anything.

Wanted: tests that cover these side-bar and repeat-pick paths, and a GPS check whose wait can only pass once the unsupported refresh has finished.

The test class drives the city picker on a short 160dp screen. The first test reads the list, jumps with the side bar to G, picks 上海 at position 4, and then saves 深圳 through the GPS refresh. The second test covers an unsupported fix (成都, 028) and a failed fix (null device location). That is a single pass through the happy path. Every branch of the side bar that is not "a letter with cities, jumping downward" is untested.

The first gap is letters that have no city. The list holds 北京, 广州, 杭州, 上海 and 深圳, so the letters with rows are B, G, H and S. A touch on A or Z should still show the letter in the overlay with id dialog. It should not scroll the list to some wrong row or back to the top. A picker that passes -1 or a neighbouring section to setSelection would fail such a case, and no current check would catch it.

The second gap is direction. The only jump today goes from the top of the list down to G. A jump back up from G to B checks that the list really follows the section position and does not only ever scroll forward. On this screen B is the row right after the header. So after the jump the first visible position should be exactly 1 and the row there should be 北京. The header row at 0 is disabled, as the first test already asserts, and is scrolled off.

The third gap is repeated picks. The first test picks once and then lets the GPS refresh overwrite the city. It never checks that a second tap on a row replaces the earlier tap. That is the common flow for a user who mis-taps. A test can pick 上海 (position 4, city_id 2, code 021, all pinned by the first test), then pick 北京 at position 1. It should then find the saved name, code and label all reading 北京, with two refresh broadcasts.

I don't pin 北京's city_id to a number, because nothing in this file shows it. The wait uses the id moving away from 2, which is enough to know the second save has landed. I expect the code to be 010. The second test already treats 北京 with 010 as a consistent saved pair, but this still has to be confirmed against the picker's city data.

The weakness in the GPS test is in its ordering. It sets CityPrefs to 北京/010, opens the picker, sets the device location to 成都/028, clicks refresh, and waits for the label to read 北京. If the picker already shows the saved city when it opens, which is probably so, that wait is satisfied on its first check. The refresh could still be pending when the test moves on to the null fix. So the check "an unsupported city shows the saved one" is not really being made.

I could try to detect that the refresh ran through some side channel, such as a toast. But nothing in the file tells me what the unsupported path shows apart from the label. The cleaner fix is to run the failed fix first. That drives the label to 定位失败 and pins the 定位失败 toast right away, while it is still the latest toast. The unsupported fix then runs second, and its wait for 北京 can only pass once that refresh has put the saved city back. Every existing assertion stays. The code check is repeated after each refresh, a check that the saved name is still 北京 is added, and the broadcast count stays at 0 at the end, covering both refreshes.

Take 成都 as the example input. Under the present order, the label reads 北京 before the click, reads 北京 after it, and the wait returns at once either way. Under the new order, the label reads 定位失败 before the 成都 click. The wait blocks until the picker writes 北京 again, so a refresh that wrongly left 成都 or 定位失败 on the label would now fail.

The side-bar touch is inline arithmetic in the first test. The bar is split into 27 slots with A in slot 0, and the code uses 6.5 slot heights for G. With four more touches coming, I pull this into a small helper that takes a letter and computes the middle of its slot as (letter − 'A' + 0.5) slot heights from the top. For G that gives 6 + 0.5 = 6.5, exactly what the current line computes, so the first test behaves as before. For A it is 0.5 and for Z it is 25.5, both inside the 27 slots. The helper keeps the comment explaining the slot layout, so that explanation is not lost.

In the same spirit, the first test reads city_id from the city_prefs preferences twice, with the same long expression. The new pick test needs it too, so I give that read a helper and use it at both existing waits. The comparisons (== 2 and == 4) do not change. A third helper returns the name of the first visible row, which the side-bar test reads several times.

For the no-city letters, the wait matters. Touching A while the list has not been laid out yet would make a first-visible position of 0 meaningless. So the wait covers both a laid-out list (child count above 0) and the overlay reading A before asserting position 0.

For Z, I touch it after the G jump, so the list already sits at 广州. The wait is on the overlay text reading Z, and then 广州 must still be first. The overlay text is probably set during the same touch, so the wait should return at once. The real check is that the list has not moved. I also assert no refresh broadcasts after all the jumps, since scrolling the bar must never save a city.

The class header comment lists what the tests cover, so it gains a sentence about letters without a city and repeat picks. The comment above the GPS test stays true. A new comment inside it explains why the failed fix runs first, so nobody "tidies" the order back and loses the point of the wait.

Some edge cases I leave alone. Slot 26 is probably a non-letter entry such as #, but the file never says so. Jumps to H or S may be clamped by the short screen, since ListView will not leave blank space under its last row. The existing comment only vouches for G being reachable as first-visible, and B lies above it. The new tests pin that A and Z move nothing, that B after G lands on position 1 with 北京, and that a second pick leaves 北京 and 010 with two broadcasts. They also pin that the unsupported fix, run after a failure, restores 北京 without saving or broadcasting.

@@ -2,8 +2,9 @@
  * Tests the city picker on a 160dp-tall screen. Its list holds the supported cities below a
  * located-city header row, the side bar jumps to a letter, tapping a row saves that city, and the
  * GPS refresh button saves a supported located city while leaving an unsupported or failed fix
- * unsaved. Each test opens the picker through its static start() from a plain host activity. Saves
- * are counted through the application's refresh broadcasts.
+ * unsaved. Side-bar letters without a city leave the list where it is, and a later pick replaces an
+ * earlier one. Each test opens the picker through its static start() from a plain host activity.
+ * Saves are counted through the application's refresh broadcasts.
  */
 package ys.mb.com.activity;
 
@@ -57,10 +58,7 @@
         assertFalse(list.getAdapter().isEnabled(0)); // the 定位城市 row: the list sends no item click for it
 
         View sideBar = city.findViewById(R.id.switch_city_sidebar);
-        // The bar is split into 27 equal slots. 6.5 slot heights from the top is the middle of
-        // slot index 6, which is G when slot 0 is A.
-        float y = sideBar.getHeight() * 6.5f / 27; // "G"
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchSideBar(sideBar, 'G');
         // The list has to be laid out and scrolled past the header before its first visible row
         // means anything.
         waitFor(() -> list.getChildCount() > 0 && list.getFirstVisiblePosition() > 0);
@@ -70,7 +68,7 @@
 
         // Position 4 is the header plus 北京, 广州 and 杭州, which lands on 上海.
         list.performItemClick(null, 4, 4);
-        waitFor(() -> app.getSharedPreferences("city_prefs", 0).getInt("city_id", 0) == 2);
+        waitFor(() -> cityId() == 2);
         assertEquals("上海", CityPrefs.getInstance().getCity());
         assertEquals("021", CityPrefs.getInstance().getCityCode());
         assertEquals("上海", city.locationText.getText().toString());
@@ -83,7 +81,58 @@
         city.findViewById(R.id.gps_refresh_bt).performClick();
         waitFor(() -> "深圳".equals(city.locationText.getText().toString()));
         assertEquals("0755", CityPrefs.getInstance().getCityCode());
-        waitFor(() -> app.getSharedPreferences("city_prefs", 0).getInt("city_id", 0) == 4);
+        waitFor(() -> cityId() == 4);
+        assertEquals(2, refreshBroadcasts());
+    }
+
+    // Letters with no city show in the overlay but leave the list where it was, and a jump back up
+    // the bar scrolls the list back to that letter's first city.
+    @Test
+    public void sideBarLettersWithoutCitiesLeaveListInPlace() {
+        SwitchCityActivity city = open();
+        ListView list = city.findViewById(R.id.switch_city_list);
+        View sideBar = city.findViewById(R.id.switch_city_sidebar);
+        TextView overlay = city.findViewById(R.id.dialog);
+
+        // No supported city starts with A, so the list stays on the header row.
+        touchSideBar(sideBar, 'A');
+        waitFor(() -> list.getChildCount() > 0 && "A".equals(overlay.getText().toString()));
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        touchSideBar(sideBar, 'G');
+        waitFor(() -> list.getFirstVisiblePosition() > 0);
+        assertEquals("广州", firstVisibleName(list));
+
+        // Z has no city either: the overlay follows the finger, but 广州 stays on top.
+        touchSideBar(sideBar, 'Z');
+        waitFor(() -> "Z".equals(overlay.getText().toString()));
+        assertEquals("广州", firstVisibleName(list));
+
+        // B is above G, so this jump runs upward and puts 北京 right under the scrolled-off header.
+        touchSideBar(sideBar, 'B');
+        waitFor(() -> list.getFirstVisiblePosition() == 1);
+        assertEquals("北京", firstVisibleName(list));
+        assertEquals("B", overlay.getText().toString());
+        // Jumping around the bar saves nothing.
+        assertEquals(0, refreshBroadcasts());
+    }
+
+    // A second pick replaces the first: the saved city, code and label all follow the later row,
+    // and each pick broadcasts once.
+    @Test
+    public void laterPickReplacesEarlierPick() {
+        SwitchCityActivity city = open();
+        ListView list = city.findViewById(R.id.switch_city_list);
+
+        list.performItemClick(null, 4, 4); // 上海
+        waitFor(() -> cityId() == 2);
+        assertEquals(1, refreshBroadcasts());
+
+        list.performItemClick(null, 1, 1); // 北京, the first row under the header
+        waitFor(() -> cityId() != 2);
+        assertEquals("北京", CityPrefs.getInstance().getCity());
+        assertEquals("010", CityPrefs.getInstance().getCityCode());
+        assertEquals("北京", city.locationText.getText().toString());
         assertEquals(2, refreshBroadcasts());
     }
 
@@ -95,15 +144,20 @@
         CityPrefs.getInstance().setCity("北京");
         CityPrefs.getInstance().setCityCode("010");
         SwitchCityActivity city = open();
-        AMapLocationClient.setDeviceLocation(fix("成都", "028"));
-        city.findViewById(R.id.gps_refresh_bt).performClick();
-        waitFor(() -> "北京".equals(city.locationText.getText().toString()));
-
+
+        // The failed fix runs first so the label reads 定位失败 before the unsupported fix; the wait
+        // for 北京 below then only passes once that refresh has put the saved city back.
         // A null device location makes the refresh fail.
         AMapLocationClient.setDeviceLocation(null);
         city.findViewById(R.id.gps_refresh_bt).performClick();
         waitFor(() -> "定位失败".equals(city.locationText.getText().toString()));
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("010", CityPrefs.getInstance().getCityCode());
+
+        AMapLocationClient.setDeviceLocation(fix("成都", "028"));
+        city.findViewById(R.id.gps_refresh_bt).performClick();
+        waitFor(() -> "北京".equals(city.locationText.getText().toString()));
+        assertEquals("北京", CityPrefs.getInstance().getCity());
         assertEquals("010", CityPrefs.getInstance().getCityCode());
         // Zero covers both refreshes: neither the unsupported fix nor the failed one broadcast.
         assertEquals(0, refreshBroadcasts());
@@ -133,6 +187,23 @@
         return n;
     }
 
+    /**
+     * The bar is split into 27 equal slots with A in slot 0, so the middle of a letter's slot lies
+     * (index + 0.5) slot heights from the top; for G that is 6.5.
+     */
+    private static void touchSideBar(View sideBar, char letter) {
+        float y = sideBar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    private static String firstVisibleName(ListView list) {
+        return ((SortModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getName();
+    }
+
+    private int cityId() {
+        return app.getSharedPreferences("city_prefs", 0).getInt("city_id", 0);
+    }
+
     private static AMapLocation fix(String name, String code) {
         AMapLocation fix = new AMapLocation("lbs");
         fix.setCity(name);
